The component fields cache is loud about normal events and quiet about real failures. Loading a cache that has never been written logs an error, and this happens on every first start and for every new flight session. Real read or write failures are logged as a bare exception string that gives no file path and no stack trace. A write that fails halfway leaves a truncated file, so the cache is lost on the next start. If the parent user folder is missing, the application cache can never be saved. A missing flight log directory is skipped without any message. The log should make clear which file failed and why, and a failed save should not destroy the cache that was on disk before.

Today `loadCache` opens the file inside one try block and has a single `catch (Exception e)` that calls `LOGGER.error(e.toString())`. A missing file therefore shows up as an error-level `FileNotFoundException`. That happens on the first start, before anything has been saved. It also happens every time `loadSessionCache` runs for a new log directory, because the session file is written only when `save` runs while that session cache is loaded. In those cases an empty cache is the intended result, and the comment in `activate` says so. They should not look the same in the log as a corrupt file. I will check `file.exists()` first and return an empty map with a debug message. The method still returns a fresh `LinkedListMultimap` in that case, so callers see no difference.

For files that do exist, the one catch loses information. An `InvalidClassException` raised by our own `resolveClass` filter and a `ClassNotFoundException` both mean the file was written with classes we can no longer accept. In that case ignoring the file is the right outcome, and the message only needs to say so and name the path. A plain `IOException` means the file could not be read, and for that the stack trace is worth having. I split the catch into these groups in that order. `InvalidClassException` is a subclass of `IOException`, so it has to be caught first, and the multi-catch with `ClassNotFoundException` is legal because the two types are unrelated. A final `catch (Exception e)` stays for anything else. Every branch still ends in the `finally` block, which replaces a null `res` with an empty map, so the behaviour toward callers is unchanged.

The cast after `readObject` is unchecked, but it erases to `LinkedListMultimap`. If the file holds some other object, a `ClassCastException` is thrown and then reported only as a class cast. I will read into an `Object`, test it with `instanceof LinkedListMultimap`, and log the actual class name (or "null") when the test fails. `res` then stays null and the `finally` block supplies the empty map. This cannot check the key type inside the map. An application file copied into a log folder would still load as a session map, but that is outside what this check can see.

`writeCache` has a worse problem. `new FileOutputStream(file)` truncates the target before anything is written. If serialization throws part way through, for example because a `FieldInfo` value is not serializable or the disk fills up, the old cache is gone. The next load then finds a broken stream, logs an error and starts empty. I will serialize into a sibling file named by appending ".tmp" to the target path. I move it over the target with `Files.move` and `REPLACE_EXISTING` only after the stream closes cleanly. If the write fails, the temporary file is deleted and the previous cache stays as it was. If the move fails, that gets its own message naming both paths. Both messages pass the exception as the last argument, so SLF4J prints the stack trace. The caught types stay the same: `Exception` for the write and `IOException` for the move. Nothing is rethrown, so `save()` keeps its "failures are only logged" contract, and the serialized content is byte-for-byte what it was. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

In `save()`, `cacheDirectory.mkdir()` ignores its result and only creates the last path element. If the workspace has no `user` folder, `mkdir` quietly returns false, and every save then fails with a `FileNotFoundException` that says nothing about the cause. I will switch to `mkdirs()`. When creation still fails, I log the directory path and skip the application write instead of provoking a misleading stream error. The session cache is written independently afterwards, because its file lives in the log directory and does not depend on the cache folder. The comment above that block is updated to match.

I considered having `save()` throw when the directory cannot be created. `deactivate` and `unloadSessionCache` both call `save()`, and so do the component info and list jobs right after `put`. An exception there would break the connection flow or shutdown over a cache that is only an optimisation, so logging is the right level.

`loadSessionCache` already keeps the previous session cache when the directory does not exist, and the comment documents that. I keep that behaviour and add an `else` branch with a warning that names the path. A player item pointing at a moved or deleted log folder then leaves a trace, instead of silently reusing whatever session cache was loaded before.

Two examples follow. On a first start with no `user/cache/fields.dat`, the current code logs an error of the form "java.io.FileNotFoundException: …fields.dat (No such file or directory)" and returns an empty map. With the new code it logs only a debug line naming the path and returns the same empty map. In the second example, a session file contains a class from a package outside the allowed prefixes. Today the log shows just the `InvalidClassException` text with "Unexpected class in cache file" and no path. The new error line names the file and says it is being ignored because of incompatible classes, and the result is still an empty map.

The edge cases are as follows. The target `file` might be a directory. Then `exists()` is true and `FileInputStream` throws `FileNotFoundException`, which lands in the `IOException` branch, as it should. A leftover ".tmp" from a crash is simply overwritten on the next save. Deleting the temporary file after a failed write may itself fail. That leaves a stray file, but it never touches the real cache.

Tests should cover four cases. A missing file yields an empty map without an error-level log. A file containing a serialized `String` yields an empty map. A write whose map contains a non-serializable value leaves a previously written cache file loadable with its old contents. Saving with a nonexistent `user` folder creates it and writes `fields.dat`.

@@ -34,6 +34,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -129,6 +131,11 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends CacheKey> LinkedListMultimap<T, FieldInfo> loadCache(File file) {
 		LinkedListMultimap<T, FieldInfo> res = null;
+		if (file.exists() == false) {
+			// Nothing has been written here yet; this is the normal first-use case, not an error.
+			LOGGER.debug("Component fields cache file {} does not exist, starting with an empty cache", file.getAbsolutePath());
+			return LinkedListMultimap.create();
+		}
 		try (FileInputStream fileInputStream = new FileInputStream(file);
 				ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream) {
 			@Override
@@ -145,9 +152,20 @@
 				return Class.forName(osc.getName());
 			}
 		};) {
-			res = (LinkedListMultimap<T, FieldInfo>) objectInputStream.readObject();
+			Object object = objectInputStream.readObject();
+			if (object instanceof LinkedListMultimap) {
+				res = (LinkedListMultimap<T, FieldInfo>) object;
+			} else {
+				LOGGER.error("Component fields cache file {} holds {} instead of a field map, ignoring it",
+						file.getAbsolutePath(), object == null ? "null" : object.getClass().getName());
+			}
+		} catch (InvalidClassException | ClassNotFoundException e) {
+			LOGGER.error("Component fields cache file {} was written with incompatible classes, ignoring it: {}",
+					file.getAbsolutePath(), e.toString());
+		} catch (IOException e) {
+			LOGGER.error("Failed to read component fields cache file " + file.getAbsolutePath(), e);
 		} catch (Exception e) {
-			LOGGER.error(e.toString());
+			LOGGER.error("Unexpected error while loading component fields cache file " + file.getAbsolutePath(), e);
 		} finally {
 			if (res == null) {
 				res = LinkedListMultimap.create();
@@ -177,13 +195,24 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole map; failures are only logged.
+	 * Writes the whole map to a temporary file next to the target and then replaces the target,
+	 * so a failed write leaves the previous cache file intact; failures are only logged.
 	 */
 	private static void writeCache(File file, LinkedListMultimap<? extends CacheKey, FieldInfo> map) {
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));) {
+		File tempFile = new File(file.getPath() + ".tmp");
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile));) {
 			oos.writeObject(map);
 		} catch (Exception e) {
-			LOGGER.error(e.toString());
+			LOGGER.error("Failed to write component fields cache file " + file.getAbsolutePath()
+					+ ", keeping the previous file", e);
+			tempFile.delete();
+			return;
+		}
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.error("Failed to replace component fields cache file " + file.getAbsolutePath() + " with "
+					+ tempFile.getAbsolutePath(), e);
 		}
 	}
 
@@ -203,6 +232,9 @@
 		if (logDirectory.exists()) {
 			this.sessionCacheFile = new File(logDirectory, CACHE_FILE);
 			this.sessionCache = loadCache(sessionCacheFile);
+		} else {
+			LOGGER.warn("Flight log directory {} does not exist, session component fields cache is not loaded",
+					logDirectory.getAbsolutePath());
 		}
 	}
 
@@ -213,12 +245,15 @@
 	}
 
 	public void save() {
-		// Only the cache folder is created here; the session file goes into the log directory,
-		// whose existence loadSessionCache checked.
-		if (cacheDirectory.exists() == false) {
-			cacheDirectory.mkdir();
-		}
-		writeCache(cacheFile, appCache);
+		// Only the cache folder (with any missing parents) is created here; the session file goes
+		// into the log directory, whose existence loadSessionCache checked. If the cache folder
+		// cannot be created, only the application cache is skipped.
+		if (cacheDirectory.exists() == false && cacheDirectory.mkdirs() == false) {
+			LOGGER.error("Failed to create component fields cache directory {}, application cache is not saved",
+					cacheDirectory.getAbsolutePath());
+		} else {
+			writeCache(cacheFile, appCache);
+		}
 		if (sessionCacheFile != null && sessionCache != null) {
 			writeCache(sessionCacheFile, sessionCache);
 		}
